The non-order push handler has two weaknesses around its results and its duplicate history. Every parse call empties and refills one shared result list in place. A list a caller fetched earlier therefore changes under it, and a null message leaves the previous call's items behind. The duplicate check scans the history without holding its lock and runs as a separate step from recording. Two threads delivering the same push can both get through, and iteration can fail while another thread appends. Each call should give its own stable result, and the check-and-record should be atomic.

Today the handler keeps one ArrayList in jPushInfoes for its whole lifetime. parseOrder calls jPushInfoes.clear() before anything else, even before asking isDuplicate. parseMsg does the same, but only inside its result != null branch. getJPushInfoes hands that same list object out. A caller that holds on to the reference, for example to post the items to another component, sees them disappear or change as soon as the next push is parsed.

Here is a concrete case. parseOrder receives a result with noReCode "A" and data ["1","2"]. It records the push and fills jPushInfoes with two JPushInfo items, and the caller keeps that list as L. Then the same push arrives again. parseOrder clears the list first, isDuplicate finds "A", the duplicate is logged with -20, and L is now empty. The earlier consumer has lost two items it had already been given. Under the new lines, the second call builds its own empty list and publishes that. L still holds the two items for orders "1" and "2", and getJPushInfoes returns the new empty list.

The null case is the reverse problem. parseMsg(null) skips the whole body, so whatever the last call produced is still in jPushInfoes. A caller that reads the result after a null message gets items from an unrelated push. I want parseMsg(null) to leave the handler publishing an empty list, the same result a duplicate gives. Callers will notice this difference, and it is the intended one.

The duplicate history has its own problems. orderInfoes is a Collections.synchronizedList over a LinkedList. isDuplicate iterates it with a for-each loop and takes no lock, although a synchronized list has to be locked by hand while it is iterated. If one push thread is scanning while another calls addOrderInfo, the iterator can throw ConcurrentModificationException. Even without that failure, the check happens in isDuplicate and the add happens later in addOrderInfo, as two separate steps. Two deliveries of "A" that overlap can both find no match, and both get recorded and dispatched. Suppressing repeated pushes is the whole purpose of the history, so this gap defeats the feature exactly when deliveries are bursty.

I am folding isDuplicate and addOrderInfo into one private method, recordIfNew. It takes the noReCode and the prepared PushRecord. Inside a synchronized(orderInfoes) block it checks, evicts and appends. It returns true only when the push is new and has been stored. Locking on the synchronized wrapper itself is the documented idiom, because the wrapper uses itself as its mutex. The individual calls on the list therefore stay consistent with the block, and I do not need a second lock object. I considered swapping the list for a concurrent collection. That would not make check-then-add atomic, and atomicity is the actual requirement.

The linear scan also goes. Alongside the records I keep a HashSet of the codes currently held, recordedCodes, and guard it with the same lock. A lookup becomes a set membership test. When the history is full, the oldest record is removed with remove(0) and its code is dropped from the set. The set therefore always mirrors exactly the codes still in orderInfoes. This keeps the forgetting behaviour the same as today. After 150 newer records push "A" out, a later "A" is accepted again, just as the old scan stopped seeing it once it left the list. The limit becomes a named constant, MAX_RECORDS. The eviction test changes from == to >=, which behaves identically because the list never grows past the limit.

Empty and null codes keep their current treatment. The old isDuplicate returned false for a null or empty msgId and ignored history items whose noReCode was null or empty. In recordIfNew, such a push is never reported as a duplicate and is still appended to the history, but it is not put into the set. Any record whose stored code is empty does nothing to the set when it is evicted. One subtlety: parseOrder copies result.noReCode into the record only when it is non-null, so the record's default value stays otherwise. I key the check on result.noReCode rather than on record.noReCode. That matches what the old call isDuplicate(result.noReCode) compared against. Eviction then removes record.noReCode, which equals that key whenever the key was non-empty, because in that case it was copied.

For publishing, both parse methods build into a local ArrayList called built and assign jPushInfoes = built at the end. The field becomes volatile, so a reader on another thread sees a fully built list and never a half-filled one. Every path through the method now ends in exactly one assignment: a normal push, a duplicate, and in parseMsg a null result. The constructor still initialises the field to an empty ArrayList, so getJPushInfoes never returns null before the first push. The returned list is still an ordinary mutable ArrayList, so a caller that modifies what it receives keeps working. It just no longer shares that object with future calls.

Building the PushRecord now happens before the duplicate decision instead of inside the non-duplicate branch, because recordIfNew needs the record at hand. A record built for a duplicate is simply discarded. It is a handful of field copies, and none of them has side effects. The duplicate log call in parseOrder stays in its else branch with the same arguments. parseMsg still logs nothing on a duplicate, as before. The JPushInfo construction itself is unchanged. That covers one item per order id in parseOrder, and a single item with title, content and only data.get(0) in parseMsg. The only change there is the list the items go into.

onLogout has to clear both structures together. If it cleared only orderInfoes, recordedCodes would still remember codes from the previous account and reject them after a switch. I wrap both clear calls in the same synchronized block, so a push arriving mid-logout cannot see one structure cleared and the other not.

Several comments become false and have to be rewritten. The class header says the parse methods clear the shared list first and that the list holds only the latest call's output. The field and getter javadocs say the list is emptied in place and that earlier references see later contents. The comments in parseOrder and parseMsg say a duplicate leaves callers with an empty list through clearing, and that a null result keeps the previous items. I also need imports for HashSet and Set. getOrderInfoes still returns null, and all public signatures stay as they are. The factory keeps constructing the handler with just a Context.

A test should pin down several things. After parseOrder with data ["1","2"], a reference taken from getJPushInfoes still holds two items after a duplicate parseOrder with the same noReCode. The getter then returns an empty list. parseMsg(null) after a successful parseMsg yields an empty list. A code is accepted again once 150 other coded pushes have been recorded after it. Before that point it is still rejected. Pushes with a null or empty noReCode are never rejected. onLogout lets a previously seen code through again. A concurrent test that fires the same code from several threads should see exactly one non-empty result.

@@ -1,10 +1,11 @@
 /*
- * Handles non-order and message pushes. parseOrder and parseMsg each clear the shared jPushInfoes
- * list first and skip a push whose noReCode was already seen. Otherwise they record the push in a
- * 150-entry history and build JPushInfo items that callers read through getJPushInfoes. parseOrder
- * builds one item per order id in result.data, while parseMsg builds a single item with title,
- * content and at most the first order id. Because every call clears the list, it holds only the
- * latest call's output; onLogout wipes the duplicate history.
+ * Handles non-order and message pushes. parseOrder and parseMsg each skip a push whose noReCode
+ * was already seen. Otherwise they record the push in a 150-entry history and build JPushInfo
+ * items that callers read through getJPushInfoes. parseOrder builds one item per order id in
+ * result.data, while parseMsg builds a single item with title, content and at most the first order
+ * id. Every call publishes a fresh list, empty for a duplicate or null push, so lists handed out
+ * earlier are never changed afterwards. The duplicate check and the recording happen under one
+ * lock, so the same noReCode cannot pass twice; onLogout wipes the duplicate history.
  */
 package com.preference.driver.service.push;
 
@@ -18,17 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DealOtherImp implements PushHandler {
+	/**
+	 * 重复记录上限
+	 */
+	private static final int MAX_RECORDS = 150;
+
 	private List<MessageDispatcher.PushRecord> orderInfoes = null;
 
 	/**
-	 * A single ArrayList that is emptied and refilled in place. A reference obtained earlier from
-	 * getJPushInfoes therefore sees the contents of later calls.
+	 * noReCode of every record currently held in orderInfoes. Guarded by the lock of orderInfoes.
 	 */
-	private List<JPushInfo> jPushInfoes;
+	private final Set<String> recordedCodes = new HashSet<String>();
+
+	/**
+	 * Items of the latest parse call. Each call publishes a new list, so a reference obtained
+	 * earlier from getJPushInfoes keeps the items of the call that produced it.
+	 */
+	private volatile List<JPushInfo> jPushInfoes;
 	/**
 	 * androidContext
 	 */
@@ -44,20 +57,19 @@
 	// push任务列表附加消息
 	@Override
 	public void parseOrder(final JPushResult result, int noReType) {
-		// Cleared before the duplicate check, so a duplicate push leaves callers with an empty
-		// list.
-		jPushInfoes.clear();
-		if (!isDuplicate(result.noReCode)) {
-			MessageDispatcher.PushRecord record = new MessageDispatcher.PushRecord();
-			record.type = result.type;
-			if (result.timeStamp != null) {
-				record.timeStamp = result.timeStamp;
-			}
-			if (result.noReCode != null) {
-				record.noReCode = result.noReCode;
-			}
-			record.msgId = result.msgId;
-			addOrderInfo(record);// push消息存到容器
+		// Items go into a fresh list that is published at the end, so a duplicate push publishes
+		// an empty list and leaves earlier lists untouched.
+		List<JPushInfo> built = new ArrayList<JPushInfo>();
+		MessageDispatcher.PushRecord record = new MessageDispatcher.PushRecord();
+		record.type = result.type;
+		if (result.timeStamp != null) {
+			record.timeStamp = result.timeStamp;
+		}
+		if (result.noReCode != null) {
+			record.noReCode = result.noReCode;
+		}
+		record.msgId = result.msgId;
+		if (recordIfNew(result.noReCode, record)) {// push消息存到容器
 			// Example: data holding three order ids yields three JPushInfo objects. They share
 			// type, dataMap and msgId, and each has its own TaskInfo.
 			if (result.data != null && !result.data.isEmpty()) {
@@ -70,7 +82,7 @@
 					info.orderId = result.data.get(i);
 					jInfo.setTaskInfo(info);
 					jInfo.setMsgId(result.msgId);
-					this.jPushInfoes.add(jInfo);
+					built.add(jInfo);
 				}
 			}
 
@@ -78,22 +90,21 @@
 			PushLogger.getInstance().logPush(result, noReType, -20);
 
 		}
+		jPushInfoes = built;
 	}
 
 	@Override
 	public void parseMsg(final JPushResult result) {
-		// A null result returns without clearing, so the previous call's items stay in
-		// jPushInfoes.
+		// A null or duplicate result publishes an empty list, so no items of an earlier call
+		// linger.
+		List<JPushInfo> built = new ArrayList<JPushInfo>();
 		if (result != null) {
-			jPushInfoes.clear();
-			if (!isDuplicate(result.noReCode)) {
-				MessageDispatcher.PushRecord record = new MessageDispatcher.PushRecord();
-				record.type = result.type;
-				record.timeStamp = result.timeStamp;
-				record.noReCode = result.noReCode;
-				record.dataMap = result.dataMap;
-				addOrderInfo(record);// push消息存到容器
-
+			MessageDispatcher.PushRecord record = new MessageDispatcher.PushRecord();
+			record.type = result.type;
+			record.timeStamp = result.timeStamp;
+			record.noReCode = result.noReCode;
+			record.dataMap = result.dataMap;
+			if (recordIfNew(result.noReCode, record)) {// push消息存到容器
 				JPushInfo jInfo = new JPushInfo();
 				jInfo.pushType = result.type;
 				jInfo.setDataMap(result.dataMap);
@@ -106,44 +117,40 @@
 					jInfo.setTaskInfo(info);
 				}
 				jInfo.setMsgId(result.msgId);
-				this.jPushInfoes.add(jInfo);
+				built.add(jInfo);
 			}
 		}
-
+		jPushInfoes = built;
 	}
 
 	/**
-	 * Title: isDuplicate Description: TODO(判断该订单是否已经重复)
+	 * Title: recordIfNew Description: 判断该推送是否重复,未重复则记录. The check and the recording
+	 * happen under the lock of orderInfoes, so two deliveries of the same noReCode cannot both pass.
 	 * 
-	 * @return: boolean
+	 * @return: boolean true when the push is new and has been recorded
 	 */
-	private boolean isDuplicate(String msgId) {
-		boolean isDuplicate = false;
-		// Null or empty ids are never treated as duplicates, so such pushes are always processed
+	private boolean recordIfNew(String noReCode,
+			MessageDispatcher.PushRecord record) {
+		// Null or empty codes are never treated as duplicates, so such pushes are always processed
 		// and recorded.
-		if (msgId != null && !"".equals(msgId)) {
-			for (MessageDispatcher.PushRecord item : orderInfoes) {
-				if (item.noReCode != null && !"".equals(item.noReCode)) {
-					if (item.noReCode.equals(msgId)) {
-						isDuplicate = true;
-						break;
-					}
+		boolean hasCode = noReCode != null && !"".equals(noReCode);
+		synchronized (orderInfoes) {
+			if (hasCode && recordedCodes.contains(noReCode)) {
+				return false;
+			}
+			if (orderInfoes.size() >= MAX_RECORDS) {// 记录达到150条时删除最老的一条
+				MessageDispatcher.PushRecord oldest = orderInfoes.remove(0);
+				if (oldest != null && oldest.noReCode != null
+						&& !"".equals(oldest.noReCode)) {
+					recordedCodes.remove(oldest.noReCode);
 				}
 			}
+			orderInfoes.add(record);
+			if (hasCode) {
+				recordedCodes.add(noReCode);
+			}
+			return true;
 		}
-		return isDuplicate;
-	}
-
-	/**
-	 * @Title: addOrderInfo
-	 * @Description: TODO(该订单没有重复,记录订单)
-	 * @return: void
-	 */
-	private void addOrderInfo(MessageDispatcher.PushRecord record) {
-		if (orderInfoes.size() == 150) {// 记录达到150条时删除最老的一条
-			orderInfoes.remove(0);
-		}
-		orderInfoes.add(record);
 	}
 
 	@Override
@@ -152,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. The next parse call clears and refills it.
+	 * Returns the list published by the latest parse call. Later calls publish a new list and do
+	 * not change one already returned.
 	 */
 	public List<JPushInfo> getJPushInfoes() {
 		return jPushInfoes;
@@ -161,8 +169,12 @@
 	// 切换账号
 	@Override
 	public void onLogout() {
-		if (orderInfoes != null)
-			orderInfoes.clear();
+		if (orderInfoes != null) {
+			synchronized (orderInfoes) {
+				orderInfoes.clear();
+				recordedCodes.clear();
+			}
+		}
 	}
 
 }
